Some realtime trip feeds end a trip's stop list with an entry that has no arrival or departure time. We always take that final entry, so the trip's real predictions are ignored even when earlier stops have them. Please make such trips use the latest stop that does have a time. Trips whose final stop has a time, or with no times at all, should behave as today.

For a trip that is not cancelled, the present code takes the entry at `size()-1` of the stop time updates and copies its stop sequence into the `TripUpdate`. It never asks whether that entry says anything about time. The comment above it states the rule plainly: with three updates, index 2 speaks for the whole trip. That works only while a feed ends its list with a real prediction. If the final entry is a bare stop, the trip is represented by something with no time, and the usable prediction just before it is never looked at. The times are probably read from the same `stopTimeUpdate` further down, so such a trip most likely ends up with zero times and is dropped as stale; that part I still have to check.

Take a trip with two updates: sequence 3 with an arrival of 1200, and sequence 4 with neither arrival nor departure. Today index 1 is chosen, so the stop sequence is 4 and no time comes with it. With the new selection, the walk starts at index 1, finds no time, moves to index 0 and returns it, giving sequence 3 and the 1200 arrival. If sequence 4 had a departure of 1300 instead, it would be returned on the first step, exactly as now.

I want to choose a whole entry rather than patch missing times from an earlier one into the last. Sequence and time have to describe the same stop; pairing sequence 4 with the arrival from sequence 3 would invent a prediction the feed never made. Walking from the end also keeps the current preference for the stop furthest along the trip, so only trips with an untimed tail change. Moving to the first timed entry, or the first one in the future, would alter results for ordinary feeds, which is not wanted.

An entry counts as timed when its arrival or its departure holds a value above zero, taking the larger of the low and high fields. A zero therefore does not count, and neither does an arrival or departure object without a time inside it. When no entry qualifies, the method returns the last one, which is what is selected today, so a list without any times keeps its present treatment. The list must not be empty; the cancelled case is probably split off before this branch, and that is worth confirming.

A test should pin down four selections: a timed last entry is returned, an untimed last entry gives way to the nearest timed one before it, a departure-only entry is accepted, and an entirely untimed list yields its last element. Zero low and high values deserve a case too. The visible effect is that some trips gain a stop sequence and time from an earlier stop, and the later re-timing of stop times probably starts from that sequence as well.

@@ -208,12 +208,11 @@
                                     } else {
                                         tripUpdate.setTripCancelled(false);
 
-                                        // Only the last stop time update is used. With three
-                                        // updates, index 2 supplies the stop sequence and times
-                                        // for the whole trip.
-                                        StopTimeUpdate stopTimeUpdate = tripEntity.getTripUpdate()
-                                                .getStopTimeUpdate()
-                                                .get(tripEntity.getTripUpdate().getStopTimeUpdate().size()-1);
+                                        // Only one stop time update is used: the last one that
+                                        // carries a time. It supplies both the stop sequence and
+                                        // the times for the whole trip.
+                                        StopTimeUpdate stopTimeUpdate = getLastTimedStopUpdate(
+                                                tripEntity.getTripUpdate().getStopTimeUpdate());
                                         tripUpdate.setStopSequence(stopTimeUpdate.getStopSequence());
 
                                         // Each time has a low and a high field, and the larger is
@@ -302,6 +301,34 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Walks back from the end of a non-empty list to the last update with an arrival or departure
+     * time, so an untimed final stop does not hide the predictions before it. If no update has a
+     * time, the last one is returned.
+     */
+    private static StopTimeUpdate getLastTimedStopUpdate(List<StopTimeUpdate> stopTimeUpdates) {
+        for(int i = stopTimeUpdates.size() - 1; i >= 0; i--) {
+            if(hasStopTime(stopTimeUpdates.get(i))) {
+                return stopTimeUpdates.get(i);
+            }
+        }
+        return stopTimeUpdates.get(stopTimeUpdates.size() - 1);
+    }
+
+    /**
+     * True when the arrival or the departure holds a time above zero in its low or high field.
+     */
+    private static boolean hasStopTime(StopTimeUpdate stopTimeUpdate) {
+        boolean hasArrival = stopTimeUpdate.getArrival() != null &&
+                stopTimeUpdate.getArrival().getTime() != null &&
+                Math.max(stopTimeUpdate.getArrival().getTime().getLow(),
+                        stopTimeUpdate.getArrival().getTime().getHigh()) > 0;
+        return hasArrival || (stopTimeUpdate.getDeparture() != null &&
+                stopTimeUpdate.getDeparture().getTime() != null &&
+                Math.max(stopTimeUpdate.getDeparture().getTime().getLow(),
+                        stopTimeUpdate.getDeparture().getTime().getHigh()) > 0);
     }
 
     /**
